StackVm declares long, float and double stacks and public fields to go with them, but step() has no opcode that uses them, so a program can only work with int and object values. Please let callers opt in, through a boolean constructor argument, to nine more opcodes. For long, float and double in that order, 46 to 48 push the value, 49 to 51 pop it, and 52 to 54 read it upward from the frame mark. A machine created without the argument must behave as it does today and still return those opcodes as not handled.

The class comment describes the machine honestly: step() runs one opcode against the int and object stacks and returns 0, or hands the opcode back when it does not handle it. Yet the class also carries a long stack and a float stack of 7 slots beside the int one, and public fields such as bigValue, bigResult, ratio and ratioResult. These fields look like the way in and out for wider values, but no opcode connects them to the stacks.

The effect is easy to trace. If a caller sets bigValue to 5000000000 and calls step(46), the switch falls to its default branch and returns 46. Nothing is pushed, the shared pointer does not move, and bigResult keeps whatever it held. The value cannot go through the int stack either, because it does not fit in 32 bits. The storage exists and only the opcodes are missing.

What a program needs for each type follows from what the machine already distinguishes. It needs to push a value, pop one, and read one upward from the frame mark that opcode 22 sets. The comment at opcode 22 names 23 and 41 as the opcodes that use the mark, so leaving the frame out would make wide values second class as soon as a program marks its arguments. Three types times three operations gives nine opcodes, and I number them 46 to 54, grouped by operation and then ordered long, float, double.

The main risk is the return value. Handing an opcode back is part of the contract, and a caller may well act on the returned number itself. CallbackDispatcher creates its machine with the constructor that takes no arguments, and it probably looks at what step() returns. If 46 to 54 suddenly gave 0 for every machine, a program that uses one of those numbers for its own purpose would break silently. So the new behaviour has to be something a caller asks for.

I make it a constructor argument and keep it in a final field. The constructor without arguments delegates with false, so existing construction compiles as before and yields a machine that returns 46 for opcode 46. A public mutable field would match input and operand in style, but those are per-step data, whereas this decides which opcodes exist. Letting it flip halfway through a program would make the same number mean two things, with wide entries possibly still on the stack.

The nine cases go into a small private method reached from the default branch, rather than into the main switch. In the main switch every new case would need its own check of the option before falling back to returning the opcode. With the separate method there is one decision in one place: when the option is off, the default branch returns pc exactly as now; when it is on, the opcode gets a second look, and anything still unknown, such as 55, comes back unchanged. No existing case is touched.

With the option on, the earlier example works. Setting bigValue to 5000000000 and calling step(46) returns 0, stores the number in slot 0 of the long stack and moves the pointer to 1. Calling step(49) then returns 0, moves the pointer back to 0 and leaves 5000000000 in bigResult. With the option off, both calls still return 46 and 49 and change nothing.

The frame case deserves its own example. Suppose bigValue is 7000000000 and ratio is 2.5, and the program runs 46 and then 48, so the pointer stands at 2. With operand set to 2, opcode 22 lowers the pointer to 0 and puts the mark there. Opcode 52 then reads slot 0 into bigResult and advances the mark to 1, and opcode 54 reads slot 1 into ratioResult and advances it to 2. The pointer stays at 0 throughout, because these reads move only the mark.

A long or double takes one slot here, not two. All the stacks share one pointer, and each type has its own array, so a single index is enough to find the value. That also keeps the operand of opcode 22 a plain count of entries, whatever their types. The stack comment currently speaks of the int and object stacks only, which would be too narrow once the others are in use, so I reword it to cover all five and to state the one-slot rule.

Limits stay in the style of the class. An eighth push of a long indexes slot 7 of a 7-slot array and throws ArrayIndexOutOfBoundsException, which is what the stack comment promises for any push past the seventh slot. Reading from the frame before opcode 22 has run indexes slot -1, just as the constructor comment warns for 23 and 41, so that comment and the one at opcode 22 have to mention 52 to 54 too. I add no guard, since a softer failure for the new opcodes alone would be inconsistent.

One limitation I accept and document. The opcodes that copy or reorder entries work on int values, so they do not carry a long, float or double with them. Teaching them to move every type would alter many existing cases for a need nobody has shown, and a caller can get a second copy by pushing again from the field. The comment on the new constructor says so, because otherwise a duplicated long would look supported and give a stale number.

Tests should pin both sides of the option. On a machine from the constructor without arguments, each number from 46 to 54 must come back as itself and leave the result fields alone. With the option on, I want a push and pop round trip per type, using a long beyond the int range, the mixed frame example above, and opcode 55 returned unchanged. An eighth wide push that throws is worth a case as well, since it confirms that the new opcodes use the shared pointer.

@@ -3,12 +3,18 @@
 /*
  * Small stack machine: each call to step() executes one opcode against the int and
  * object stacks and returns 0, or returns the opcode itself when it is not handled.
+ *
+ * Opcodes 46 to 54 push, pop and read long, float and double values. They are handled only
+ * when the machine is created with wide values on, and count as not handled otherwise.
  */
 public class StackVm {
 
+  /** Whether opcodes 46 to 54 are handled. */
+  private final boolean wideValues;
+
   /**
-   * The int and object stacks share one pointer and hold 7 slots each, so any push past the
-   * seventh slot throws ArrayIndexOutOfBoundsException.
+   * All five stacks share one pointer and hold 7 slots each, so any push past the seventh slot
+   * throws ArrayIndexOutOfBoundsException. A long or double takes one slot, the same as an int.
    */
   private final int[] intStack = new int[7];
   private final long[] longStack = new long[7];
@@ -22,6 +28,8 @@
   public java.lang.Object output;
   public int operand;
   public int flag;
+  // The six fields below are used only with wide values on. In each pair the first field is pushed
+  // and the second receives the value that is popped or read from the frame.
   public long bigValue;
   public long bigResult;
   public float fraction;
@@ -30,9 +38,22 @@
   public double ratioResult;
 
   public StackVm() {
+    this(false);
+  }
+
+  /**
+   * Creates a machine that can also handle opcodes 46 to 54.
+   *
+   * <p>The opcodes that copy or reorder entries move int values only, so they do not carry a long,
+   * float or double along. Push such a value again from its field instead.
+   *
+   * @param wideValues true to handle opcodes 46 to 54, false to return them as not handled
+   */
+  public StackVm(boolean wideValues) {
+    this.wideValues = wideValues;
     sp = 0;
-    // frame stays at -1 until opcode 22 sets it, so opcodes 23 and 41 run before that would index
-    // slot -1.
+    // frame stays at -1 until opcode 22 sets it, so opcodes 23, 41 and 52 to 54 run before that
+    // would index slot -1.
     frame = -1;
   }
 
@@ -253,7 +274,8 @@
         intStack[sp - 1] = -intStack[sp - 1];
         return 0;
       case 22:
-        // This drops operand entries and marks the new top as the frame for opcodes 23 and 41.
+        // This drops operand entries and marks the new top as the frame for opcodes 23, 41 and
+        // 52 to 54.
         frame = sp -= operand;
         return 0;
       case 29:
@@ -295,6 +317,42 @@
         sp++;
         return 0;
       default:
+        return wideValues ? stepWide(pc) : pc;
+    }
+  }
+
+  /** Executes one opcode against the long, float and double stacks, with the results of step(). */
+  private int stepWide(int pc) {
+    switch (pc) {
+      case 46:
+        longStack[sp++] = bigValue;
+        return 0;
+      case 47:
+        floatStack[sp++] = fraction;
+        return 0;
+      case 48:
+        doubleStack[sp++] = ratio;
+        return 0;
+      case 49:
+        bigResult = longStack[--sp];
+        return 0;
+      case 50:
+        fractionResult = floatStack[--sp];
+        return 0;
+      case 51:
+        ratioResult = doubleStack[--sp];
+        return 0;
+      case 52:
+        // Opcodes 52 to 54 read upward from the frame mark and advance frame, leaving sp unchanged.
+        bigResult = longStack[frame++];
+        return 0;
+      case 53:
+        fractionResult = floatStack[frame++];
+        return 0;
+      case 54:
+        ratioResult = doubleStack[frame++];
+        return 0;
+      default:
         return pc;
     }
   }
